The panel does not always end a drag where it should. A quick upward flick can stop it short of the top limit. A short downward drag, or a gesture that gets cancelled, can leave it resting below the minimized line, and repeated small drags walk it further down. With two fingers on it, lifting the first one makes the panel jump by the distance between the fingers. A drag should keep the panel within its limits, follow one finger smoothly, and always settle it back on the minimized line when the gesture ends below it.

Today `onTouchEvent` computes the wanted top as `event.getRawY() + dY` on every move and only applies it when `top >= maxTop`. A move that would go higher is dropped, and the panel stays at whatever top the previous move gave it. Take maxTop at 240 and a panel at 700 grabbed at raw Y 800, so dY is -100. If the first move reported is already at raw Y 300, the wanted top is 200, which is less than 240. The panel stays at 700 even though the finger has gone past the top limit. A fast flick upward therefore stops wherever the last accepted sample happened to land.

The release handling has two gaps. First, the snap back to `minimizedStateYPos` only runs when `Math.abs(downY - upY) > MIN_DISTANCE`, which is more than 20 raw pixels. Say the panel rests at 1648 and is grabbed at raw Y 1700, so dY is -52, and the finger is released at 1718. The travel is 18, so no snap happens and the panel stays at 1666, below the line. The next such drag leaves it at 1684, and so on down the screen. Second, only `ACTION_UP` is handled. If a parent takes the gesture over, this view receives `ACTION_CANCEL`, which goes to the default branch. A panel dragged to 1800 then stays at 1800.

Multi-touch is the third weakness. Both handlers switch on `event.getAction()` and read `event.getRawY()`, which always refers to pointer index 0. When the finger that started the drag lifts while a second one stays down, the remaining finger becomes index 0. Take the first finger at raw Y 800 with the panel at 700, so dY is -100, and a second finger down at 1000. Once the first lifts, the next move reads 1000 and the panel jumps to 900. The first finger lifting arrives as `ACTION_POINTER_UP`, and nothing reacts to it.

All three problems have the same root. The drag does not track which finger drives it or where it actually put the panel. So I introduce that state and route every way a gesture can end through one settling step. I add `dragTop` for the top the current drag last applied, and `activePointerId` for the driving finger, with a private `NO_POINTER` value of -1. The platform's invalid-pointer constant only exists on newer API levels, so I define my own.

I then add a few small private helpers. `anchorDrag` makes a pointer the driver and recomputes `dY`, `downY` and `dragTop` from a given panel top. `onActivePointerUp` hands the drag to the remaining finger when the driver lifts and ignores other fingers lifting. `rawYOf` returns the raw Y of any pointer index. `settleAfterDrag` clears the driver and animates back with `moveToInitialPosition(200)` when `dragTop > minimizedStateYPos`.

`MotionEvent.getRawY(int)` only exists on recent API levels, so `rawYOf` takes the local `getY(index)` and shifts it by `getRawY() - getY()`, the offset between local and raw coordinates for the first pointer. For index 0 this gives exactly `getRawY()`, so single-finger behaviour is unchanged.

Both handlers switch to `getActionMasked()` so that `ACTION_POINTER_UP` arrives as its plain value whatever the pointer index. `ACTION_DOWN` in `onTouchEvent` and in `onInterceptTouchEvent` both anchor on index 0 from `getY()`. That is the same dY and downY as before, plus the new state.

On move, `onTouchEvent` looks up the driving pointer with `findPointerIndex`. If it is missing, the move is consumed and nothing else happens. Otherwise the new top is `Math.max(rawYOf(...) + dY, maxTop)`, and it is always applied and stored in `dragTop`. The flick example now ends at 240 instead of 700. Normal moves that stay at or below maxTop behave exactly as before.

On release I drop the travel gate and let `ACTION_CANCEL` share the case with `ACTION_UP`. Both store `upY` as before, call `settleAfterDrag`, and fall through to `super.onTouchEvent`, so the return value is unchanged. In the short-drag example `dragTop` is 1666, which is greater than 1648, so the panel snaps to 1648. The cancelled drag at 1800 snaps as well. A plain tap with no moves leaves `dragTop` at the `getY()` read on touch-down, so a panel already resting above the line is not disturbed.

I use `dragTop` rather than `upY + dY` or `getY()` for two reasons. With the clamp, the applied top is no longer always the finger-derived one. Also, the duration-0 animation may not have updated the view's Y by the time the up event arrives.

I keep the `MIN_DISTANCE` field because it is package-visible and something may read it. Its comment claims it decides whether a release counts, which stops being true, so I reword it. The comment on `moveToInitialPosition` and the class comment mention only a release, so they gain cancellation too.

In `onInterceptTouchEvent` the direction check has to measure the same finger. The move case now reads the driving pointer through `findPointerIndex` and breaks if it is absent. `ACTION_POINTER_UP` re-anchors through `onActivePointerUp`, so a lifted first finger cannot make the remaining one look like a large drag from the old `downY`. Re-anchoring in `onTouchEvent` uses `dragTop` as the panel top, so dY becomes 700 - 1000 = -300 in the two-finger example and the panel stays at 700 until the new finger moves. Fixed mode still returns early from interception, and the `ACTION_UP` branch there is left as it is.

Some edge cases need checking. A pointer-up always leaves at least one other pointer, so the fallback index is valid. Variables declared inside switch cases share the switch scope, so `pointerIndex` and `movePointerIndex` keep distinct names. `ACTION_POINTER_DOWN` still goes to the default branch in both methods, as before.

Tests should pin down several behaviours. An upward move past maxTop leaves the panel exactly at maxTop. A release 18 px below a panel resting on the minimized line snaps it back. A cancel below the line snaps back. Lifting the driving finger with another one down moves nothing until that finger moves, and then the panel follows it from the same grab offset. The public callers need nothing new, because `show`, `showFullView`, `setToFixedLayout` and the content methods keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * status bar, toolbar and dimension resources: maxTop just below the toolbar, a minimized position
  * near the bottom and an initial position. Touch handling lets the user drag the panel, either
  * directly or through the content once the scroll view cannot scroll any further, and snaps it
- * back to the minimized position when it is released below that line. Fixed mode pins the panel at
+ * back to the minimized position whenever a gesture ends with it below that line. Fixed mode pins the panel at
  * maxTop and stops it intercepting content gestures, and the show methods swap the scroll view's
  * content.
  */
@@ -34,9 +34,21 @@
     float downY;
     float upY;
     /**
-     * The minimum vertical travel, in raw pixels, for a release to count as a drag.
+     * The vertical travel, in raw pixels, that separates a tap from a drag. A release settles the
+     * panel whatever the travel, because a short drag can still leave it below the minimized line.
      */
     float MIN_DISTANCE =20;
+    /**
+     * The top the current drag last moved the panel to, so that a release or a cancellation
+     * settles the panel from where the drag really left it.
+     */
+    float dragTop;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer that drives the drag; other fingers are ignored until it lifts.
+     */
+    int activePointerId = NO_POINTER;
 
     public SegmentedRouteDetailsLayout(Context context) {
         super(context);
@@ -119,39 +131,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on touch-down claims the gesture, so the later move and up events
                 // arrive here.
-                dY = getY() - event.getRawY();
-                downY= event.getRawY();
+                anchorDrag(event, 0, getY());
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the drag moves over to
+                // the remaining finger from the panel's current top, so the panel does not jump by
+                // the distance between the two fingers.
+                onActivePointerUp(event);
+                return true;
+
             case MotionEvent.ACTION_MOVE:
-                float top = event.getRawY() + dY;
-
-                // The panel follows the finger instantly (duration 0) but never goes above maxTop;
-                // a move that would go higher leaves the panel where it last was.
-                if (top >= maxTop) {
-                    animate().y(top)
-                            .setDuration(0)
-                            .start();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
                 }
+
+                // The panel follows the driving finger instantly (duration 0) but never goes above
+                // maxTop; a move that would go higher holds the panel at maxTop, so a quick flick
+                // still brings it all the way up.
+                dragTop = Math.max(rawYOf(event, pointerIndex) + dY, maxTop);
+                animate().y(dragTop)
+                        .setDuration(0)
+                        .start();
 
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 upY = event.getRawY();
 
-                // A release counts only after more than 20 px of travel. If the panel's top then
-                // lies below minimizedStateYPos it animates back to that line, so a top of 1800
-                // with a minimized position of 1648 snaps to 1648. The case then falls into
-                // default.
-                if (Math.abs(downY - upY) > MIN_DISTANCE) {
-                    if (upY + dY > minimizedStateYPos) {
-                        moveToInitialPosition(200);
-                    }
-                }
+                // Whenever the gesture ends, by a release or by being cancelled, a panel whose top
+                // lies below minimizedStateYPos animates back to that line, so a top of 1800 with
+                // a minimized position of 1648 snaps to 1648. This holds however short the drag
+                // was, so repeated small drags cannot walk the panel down. The case then falls
+                // into default.
+                settleAfterDrag();
                 // fall through to the default handling
 
             default:
@@ -167,18 +186,22 @@
             return super.onInterceptTouchEvent(event);
         }
         // otherwise intercept them (so that onTouch will be called)
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 event.getRawY();
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Once the finger has moved more than 5 px, the gesture is taken from the scroll
-                // view only when it cannot scroll further in the drag direction: dragging down
-                // with the content at its top, or dragging up with the content at its bottom.
+                // Once the driving finger has moved more than 5 px, the gesture is taken from the
+                // scroll view only when it cannot scroll further in the drag direction: dragging
+                // down with the content at its top, or dragging up with the content at its bottom.
                 // Otherwise the scroll view keeps scrolling.
-                float actionMoveY = event.getRawY();
+                int movePointerIndex = event.findPointerIndex(activePointerId);
+                if (movePointerIndex < 0) {
+                    break;
+                }
+                float actionMoveY = rawYOf(event, movePointerIndex);
                 if (Math.abs(downY - actionMoveY) > 5.0)
                     {
                         if (downY - actionMoveY < 0)
@@ -202,8 +225,13 @@
                 // The start point is recorded here as well because a child usually consumes the
                 // down event, so onTouchEvent would not see it; the drag offset is then ready if a
                 // later move is intercepted.
-                dY = getY() - event.getRawY();
-                downY = event.getRawY();
+                anchorDrag(event, 0, getY());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted driving finger hands the gesture to a remaining one, so the direction
+                // check above is measured from that finger rather than from the lifted one.
+                onActivePointerUp(event);
                 break;
 
             default:
@@ -215,7 +243,7 @@
 
     /**
      * Animates the panel's top to minimizedStateYPos over the given milliseconds; onTouchEvent
-     * uses it to snap back after a release below that line.
+     * uses it to snap back after a release or cancellation below that line.
      */
     public void moveToInitialPosition(int duration) {
         animate().y(minimizedStateYPos)
@@ -225,6 +253,48 @@
 
     private float getD(int dimenResId) {
         return getResources().getDimension(dimenResId);
+    }
+
+    /**
+     * Starts following the pointer at the given index from the given panel top: it becomes the
+     * driving pointer, and the grab offset and start point are taken from its raw Y.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex, float top) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float rawY = rawYOf(event, pointerIndex);
+        dY = top - rawY;
+        downY = rawY;
+        dragTop = top;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the driving one lifts; a lifted finger that is not
+     * driving the drag changes nothing.
+     */
+    private void onActivePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            anchorDrag(event, liftedIndex == 0 ? 1 : 0, dragTop);
+        }
+    }
+
+    /**
+     * MotionEvent reports raw coordinates only for the first pointer, so the raw Y of any pointer
+     * is its local Y shifted by the same offset between local and raw coordinates.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Ends a drag: the driving pointer is forgotten and a panel left below minimizedStateYPos is
+     * animated back to that line.
+     */
+    private void settleAfterDrag() {
+        activePointerId = NO_POINTER;
+        if (dragTop > minimizedStateYPos) {
+            moveToInitialPosition(200);
+        }
     }
 
     private ScrollView scrollView;
